The capture size from the video profile's screen-fitting step is only guaranteed to be even. Many hardware video encoders want each side to be a multiple of 16, and odd-looking results such as 590 cause trouble for them. A profile should be able to ask for a coarser alignment of both sides. Profiles that ask for nothing must get exactly the sizes they get today.

At its end, `fitToScreen` takes the short and long sides, either measured from the real display metrics or from the 1280 by 720 fallback, possibly scaled to fit `limitShort` and `limitLong`. It then makes them even: any positive odd side is raised by one. The scaling step truncates a float, so the short side usually lands on an arbitrary value. Take a 1080x2340 screen with limits 720x1280. The ratio 2340/1080 is about 2.1667, which is above 1280/720, so `longSide` becomes 1280 and `shortSide` becomes (int)(1280 / 2.1667) = 590. That is even, so it stays 590. Many encoders pad or reject a height that is not a multiple of 16, and a profile has no way to ask for that today.

I want a per-profile alignment value, defaulting to 2, and a rounding step that raises each side to the next multiple of it. I prefer a field that defaults to the current behaviour over a new constructor parameter. The profile tables probably build their entries through the nine-argument constructor, and every one of those calls would otherwise have to change. A public field matches how every other setting on this class is exposed. A small chaining setter lets a table entry opt in inline, inside its `new VideoSizeCalculator(...)` expression, without changing the constructor.

The class comment promises an even capture size, and I want that to stay true. So the rounding helper works with an effective alignment: anything below 2 counts as 2, and an odd value is bumped to the next even number. An alignment of 3 therefore behaves like 4. This also covers someone writing a bad value straight into the public field, not only through the setter. The positivity guard stays as before: a side of 0 or less is returned untouched. I keep rounding up rather than down so that the default case is the old `% 2 == 1` then `++` behaviour, identical for every positive side. Like today, rounding up can push a side past its limit when the limit is not itself a multiple of the alignment. This already happens with an odd limit under the current code, so I leave it as it is. With the usual limits of 720 and 1280 it does not come up for 16.

With the default of 2, the 1080x2340 case still gives 1280 by 590. With alignment 16 it gives 1280 by 592, since 590 leaves a remainder of 14. A 1080x2400 screen gives 1280 by 576 under both, because the scaled short side truncates to 575, which rounds up to 576 under either alignment. Nothing else in the method changes. Both limits must still be positive before anything is computed, and the scaling branch stays as it is.

A test should pin down a few cases. With the default, an odd side such as 591 becomes 592 and an even one stays put. With 16, 590 becomes 592 and 576 stays 576. Values of 1, 0 or negative behave like 2, and 3 behaves like 4. The existing comment above the rounding step also has to be reworded, since it describes only the even case.

@@ -23,6 +23,14 @@
     public int longSide = 0;
     public int bitrate;
     public int thumbWidth;
+    // fitToScreen rounds both sides up to a multiple of this value. The default of 2 only keeps
+    // them even; encoders that want macroblock-aligned input can use 16.
+    public int alignment = 2;
+
+    public VideoSizeCalculator setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
 
     public void fitToScreen(Context context) {
         // With either limit at 0 or below nothing is computed and the sides keep their current
@@ -59,14 +67,22 @@
                     longSide = (int) (shortSide * ratio);
                 }
             }
-            // Odd sides are raised by one so both stay even.
-            if (shortSide > 0 && (shortSide % 2 == 1)) {
-                shortSide++;
-            }
-            if (longSide > 0 && (longSide % 2 == 1)) {
-                longSide++;
-            }
+            // Each side is raised to the next multiple of the alignment; with the default of 2
+            // odd sides go up by one so both stay even.
+            shortSide = alignUp(shortSide);
+            longSide = alignUp(longSide);
         }
+    }
+
+    // Values below 2 count as 2 and odd values are bumped to the next even one, so the
+    // result is always even. Sides of 0 or less are returned unchanged.
+    private int alignUp(int side) {
+        if (side <= 0) {
+            return side;
+        }
+        int step = alignment < 2 ? 2 : alignment + (alignment % 2);
+        int remainder = side % step;
+        return remainder == 0 ? side : side + (step - remainder);
     }
 
     public VideoSizeCalculator(
